Rendering effects repeats the same sequence for copying one framebuffer into another in both source branches, so a fix to one copy can easily miss the other. Have that sequence exist once, with drawing order and results unchanged for every kind of source.

Both branches around effect.render in renderEffects need the contents of surfaceBuffer in backBuffer, and both spell it out in full: begin backBuffer, draw surfaceBuffer into it with rectF as source and destination, end it, then take its texture id as currentTextureId. Those four statements are the same apart from indentation. What really differs is when the copy happens. The looping branch copies before each of its two renders, the other branch copies once after its single render, and that difference is hard to spot among the repeated calls.

I move the sequence into a small private method, copyFrame, which takes the source buffer, the target buffer and the rect, and returns the target's texture id. Returning the id matters because both callers assign it straight away, so the copy and the new effect input stay tied together. The source has to be a parameter, since surfaceBuffer is reassigned to whatever effect.render returns. I considered restructuring the branches so that a single copy serves both, but that would change behaviour: after the loop, backBuffer holds what surfaceBuffer contained before the second render, while in the other branch it holds the result of the render. That asymmetry may deserve its own look, but not as part of a cleanup.

Take a backBuffer with texture id 5. In the looping branch, each pass today copies surfaceBuffer, sets currentTextureId to 5 and renders from 5; with copyFrame, each pass does the same and the method returns 5. In the other branch, if currentTextureId starts at 3, the effect renders from 3, the returned buffer is copied, and the id becomes 5 for the next effect. That holds before and after.

The begin, draw, end order must survive inside the method, with getRenderTarget() still called between begin and end. The method is private, so subclasses such as MediaLayer gain nothing new to call or override. A test with a recording render target and a stub effect should pin down two copies, each ahead of its render, for the looping branch, and one copy after the render for the other.

@@ -125,6 +125,17 @@
     public int computeFrameIndex(long time, BoundsHolder left, List<Effect> effects) {
         // The base class has no frame index and returns -1.
         return -1;
+    }
+
+    /**
+     * Draws source into target across the given rect and returns target's texture id, ready to be
+     * used as the input of an effect.
+     */
+    private int copyFrame(FrameBuffer source, FrameBuffer target, RectF rect) {
+        target.begin();
+        getRenderTarget().drawTexture(source, rect, rect);
+        target.end();
+        return target.getTextureId();
     }
 
     public void renderEffects(long time, BoundsHolder left, List<Effect> effects) {
@@ -188,20 +199,14 @@
                             // copies surfaceBuffer into backBuffer and renders the effect from
                             // that copy, and the returned buffer replaces surfaceBuffer.
                             for (int i = 0; i < 2; i++) {
-                                backBuffer.begin();
-                                getRenderTarget().drawTexture(surfaceBuffer, rectF, rectF);
-                                backBuffer.end();
-                                currentTextureId = backBuffer.getTextureId();
+                                currentTextureId = copyFrame(surfaceBuffer, backBuffer, rectF);
                                 surfaceBuffer = effect.render(getRenderTarget(), factor, surfaceBuffer, currentTextureId);
                             }
                         } else {
                             // Other sources render once, then copy the result into backBuffer so
                             // its texture feeds the next effect.
                             surfaceBuffer = effect.render(getRenderTarget(), factor, surfaceBuffer, currentTextureId);
-                            backBuffer.begin();
-                            getRenderTarget().drawTexture(surfaceBuffer, rectF, rectF);
-                            backBuffer.end();
-                            currentTextureId = backBuffer.getTextureId();
+                            currentTextureId = copyFrame(surfaceBuffer, backBuffer, rectF);
                         }
 
                     }
